During process start-up, the launch counting, alive tagging, report-time loading and auto-start bookkeeping are tied together: the first of them to fail silently cancels all the ones after it, although none needs the others. The three activity lifecycle hooks behave the same way, so a failing early hook costs us the later ones.

Please make each of these steps stand on its own, so that one failure loses only that step's data. The order of the steps should stay as it is. Each logged failure should also say which step or hook went wrong, since today's entries cannot tell them apart.

The weakness is stated by the code's own comment: one catch covers all launch, alive and auto-start bookkeeping, and the first failure skips whatever remains of it. The lifecycle section says much the same about itself, that its three registrations share one try and an earlier failure skips the later ones. In both places the comment describes the behaviour honestly, but the behaviour is a poor fit for start-up monitoring, where every piece of data is collected for its own sake.

I first check whether the steps really are independent, because if one fed the next, stopping early would be right. The launch count ends with `launchPrefs.edit().putInt(launchKey, launchCount).commit()` and hands nothing on. The alive step starts from `processAliveHandler.processAliveMonitor` and reads its own stored time. The report-time step starts from `processAliveHandler.processDataReporter` and finishes by storing its own key. The auto-start step begins with its own process check. All they share is the handler they take their collaborators from, so nothing is gained by letting one cancel another.

The cost of the coupling is easiest to see with a concrete value. Suppose the launch preferences hold a string under the current launch key. `getInt` on that key then throws a `ClassCastException`. Under the present lines control goes straight to the shared catch, which logs `onProcessLaunch`. `recordAlive()` never runs for this launch, the reporter never gets its `reportTimeKey`, and in the push process the auto-start bookkeeping is missed as well. Because the bad value stays in storage, this repeats on every launch with that key.

With the new lines the same exception is caught right after the counting step and logged as `onProcessLaunch, count launch`. The alive step then starts in a fresh try and records as usual, the report time is loaded, and the auto-start part runs. The only thing lost is the count for that one key, which is the proper extent of the damage. I do not try to repair the stored value, since that is a different decision and would touch saved data.

The auto-start part deserves a closer look, because it contains a coupling of its own. It posts `PushServiceCheckTask` and calls `getAutoStartStatusAndWeight("checkAutoStartStatus")`, discarding the return value, and only then goes on to decide whether this start was triggered by boot. The comment there explains that the reboot time is recorded on a boot start so that auto-start is not collected twice. If the status query throws, that record is not written, and a later launch probably judges the same boot wrongly.

So I give those two calls an inner try inside the push branch. The boot decision begins from `isStartupForBoot = false` and the startup reason, neither of which comes from the calls above it, so continuing after a failure is sound. I keep the posted check and the query together in that inner section: both are the push process's current-status check, and splitting them further would add noise for little benefit. That does mean a failure to post still skips the query, which I accept.

For the bookkeeping I consider moving every step into its own private method and calling each through a common guard. It would read well, but it would relocate a lot of commented code whose logic is not in question, and a guard taking a `Runnable` would add several small anonymous classes to a start-up path. Closing the try and opening another at each boundary keeps the statements where they are, at the same indentation, and makes the boundaries plain. The style matches the one-try-per-concern shape already used for the two reflected entry points at the end of `bind`.

The lifecycle hooks are a different case, because there the code is repetitive. The same class name is assigned three times, the same one-element parameter type array is built three times, and only the setter name and the callback object vary. Tripling the try around that as it stands would make a long section longer. A small private method, `setLifecycleCallback`, that takes the setter name and the `Runnable` removes the repetition, and each hook becomes one call in its own try.

One detail decides where the guard goes. The callback objects are created with `activityLifecycleHandler.new ...`, which itself throws if the handler is null or the inner class cannot be loaded. Today that creation happens inside the try. If the helper did the catching, the argument would be evaluated before the helper is entered, and such a failure would escape into the rest of start-up. I therefore keep the try at the call site and let the helper pass failures up. It declares `throws Throwable`, which fits whatever the reflective call declares, and every caller catches `Throwable` anyway.

As an example for the hooks, take a framework class that lacks `setBeforeActivityOnStartCallback`. Assuming `ReflectUtils.invokeMethod` lets the lookup failure out, which still has to be checked, the present lines register the create hook, fail on the start hook and never attempt `setAfterActivityOnStopCallback`. The new lines register the create hook, log the start failure under its setter name and then register the stop hook. If the utility swallows the failure itself, the result is the same before and after, so nothing gets worse either way.

The log entries need to change along with the structure. With several catches that all said `onProcessLaunch`, a reader would know that something failed but would have to open the stack trace to learn which step. I keep the `ProcessAlive` tag and the `onProcessLaunch` prefix, so a search for either still finds the entries, and append the step. For the hooks the tag stays `ActivityLifecycleHandler` and the setter name becomes the message, where today there is only the exception.

Some side effects follow from this. If a single cause breaks several steps, for instance storage that fails on every access, there will be several log entries where there used to be one. That is accurate, since several steps did fail, and the number is bounded by the number of steps. Later steps will also now run after an earlier failure, which is the purpose, and each has its own catch, so none of them can bring down the caller. On a launch where nothing fails, the same calls are made in the same order with the same keys and delays.

The comments have to follow. The one saying that a single catch covers everything becomes false, so I replace it with one that describes the remaining catch, which now covers only the boot record. The lifecycle comment keeps its account of which three hooks are registered and when they fire, but its last sentence must now say that each hook is guarded separately. The inner try in the push branch gets a short explanation too, because a nested try without a reason invites someone to flatten it later.

A test should pin down the isolation rather than the wording. One case seeds the launch preferences with a string under the launch key and checks that the alive time and report time are still written. Another makes the status query throw in a push process started by boot and checks that the reboot time is still recorded. A third supplies a lifecycle class missing one setter and checks that the other two callbacks arrive. A plain run with no failures should confirm that the launch count still goes up by exactly one and that the hooks are set in the order create, start, stop.

@@ -170,7 +170,13 @@
             // 10000 ms (10 s) later.
             HandlerThreadFactory.getTimerThreadHandler().post(new AutoStartStatusLoadTask(processAliveHandler));
             HandlerThreadFactory.getTimerThreadHandler().postDelayed(new AutoStartStatusReloadTask(processAliveHandler), 10000L);
-
+        } catch (Throwable e) {
+            // The steps from here to the auto-start record do not depend on each other, so each
+            // has its own try and a failure loses only that step.
+            LoggerFactory.getTraceLogger().error("ProcessAlive", "onProcessLaunch, load auto-start status", e);
+        }
+
+        try {
             //拉活相关
             if (processAliveHandler.processLaunchMonitor != null) {
                 ProcessLaunchMonitor processLaunchMonitor = processAliveHandler.processLaunchMonitor;
@@ -198,6 +204,11 @@
                 int launchCount = launchPrefs.getInt(launchKey, 0) + 1;
                 launchPrefs.edit().putInt(launchKey, launchCount).commit();
             }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ProcessAlive", "onProcessLaunch, count launch", e);
+        }
+
+        try {
             if (processAliveHandler.processAliveMonitor != null) {
                 ProcessAliveMonitor processAliveMonitor = processAliveHandler.processAliveMonitor;
                 long lastAliveTime = MonitorSPCache.getInstance().getLong(processAliveMonitor.aliveTimeKey, 0L);
@@ -213,6 +224,11 @@
                 }
                 processAliveMonitor.recordAlive();
             }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ProcessAlive", "onProcessLaunch, record alive", e);
+        }
+
+        try {
             if (processAliveHandler.processDataReporter != null) {
                 ProcessDataReporter processDataReporter = processAliveHandler.processDataReporter;
                 String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
@@ -229,11 +245,22 @@
                     MonitorSPCache.getInstance().putLong(processDataReporter.reportTimeKey, processDataReporter.lastReportTime);
                 }
             }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ProcessAlive", "onProcessLaunch, load report time", e);
+        }
+
+        try {
             //统计autostart相关状态
             if (!LoggerFactory.getProcessInfo().isMainProcess() && LoggerFactory.getProcessInfo().isPushProcess()) {
-                // The push service check is posted to run 5000 ms later, on the timer thread.
-                HandlerThreadFactory.getTimerThreadHandler().postDelayed(new PushServiceCheckTask(processAliveHandler), 5000L);
-                processAliveHandler.getAutoStartStatusAndWeight("checkAutoStartStatus");
+                try {
+                    // The push service check is posted to run 5000 ms later, on the timer thread.
+                    HandlerThreadFactory.getTimerThreadHandler().postDelayed(new PushServiceCheckTask(processAliveHandler), 5000L);
+                    processAliveHandler.getAutoStartStatusAndWeight("checkAutoStartStatus");
+                } catch (Throwable e) {
+                    // The boot record below uses nothing from these two calls. It must still be
+                    // written, or a later launch in the same boot has no reboot time to compare.
+                    LoggerFactory.getTraceLogger().error("ProcessAlive", "onProcessLaunch, check auto-start status", e);
+                }
                 //判断是否BootCompleted触发，若是，则记录Reboot时间，以确认是否重复采集auto start
                 boolean isStartupForBoot = false;
                 Map<String, String> startupReason = LoggerFactory.getProcessInfo().getStartupReason();
@@ -281,9 +308,8 @@
                 }
             }
         } catch (Throwable e) {
-            // One catch covers all launch, alive and auto-start bookkeeping. The first failure
-            // skips whatever remains of it, and the rest of bind still runs.
-            LoggerFactory.getTraceLogger().error("ProcessAlive", "onProcessLaunch", e);
+            // Covers only the boot record of the push process. The rest of bind still runs.
+            LoggerFactory.getTraceLogger().error("ProcessAlive", "onProcessLaunch, record auto-start", e);
         }
 
         //流量统计
@@ -295,35 +321,25 @@
         //ActivityLifecycleHandler
         ActivityLifecycleHandler activityLifecycleHandler = ActivityLifecycleHandler.getInstance();
         try {
-            // Three Runnables are registered as static calls (null receiver) on the framework's
-            // LifecycleCallbackManager: before onCreate, before onStart and after onStop. They
-            // share one try, so a failure in an earlier call skips the later ones.
-            String className = "com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager";
-            String methodName = "setBeforeActivityOnCreateCallback";
-            Class<?>[] paramTypes = new Class<?>[1];
-            paramTypes[0] = Runnable.class;
-            Object[] args = new Object[1];
-            args[0] = activityLifecycleHandler.new BeforeActivityOnCreateCallback();
-            ReflectUtils.invokeMethod(className,
-                    methodName, paramTypes, null, args);
-            className = "com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager";
-            methodName = "setBeforeActivityOnStartCallback";
-            paramTypes = new Class<?>[1];
-            paramTypes[0] = Runnable.class;
-            args = new Object[1];
-            args[0] = activityLifecycleHandler.new BeforeActivityOnStartCallback();
-            ReflectUtils.invokeMethod(className,
-                    methodName, paramTypes, null, args);
-            className = "com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager";
-            methodName = "setAfterActivityOnStopCallback";
-            paramTypes = new Class<?>[1];
-            paramTypes[0] = Runnable.class;
-            args = new Object[1];
-            args[0] = activityLifecycleHandler.new AfterActivityOnStopCallback();
-            ReflectUtils.invokeMethod(className,
-                    methodName, paramTypes, null, args);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("ActivityLifecycleHandler", e);
+            // Three Runnables are registered on the framework's LifecycleCallbackManager: before
+            // onCreate, before onStart and after onStop. Each has its own try, which also covers
+            // creating the callback, so a failing hook does not cost the others.
+            setLifecycleCallback("setBeforeActivityOnCreateCallback",
+                    activityLifecycleHandler.new BeforeActivityOnCreateCallback());
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ActivityLifecycleHandler", "setBeforeActivityOnCreateCallback", e);
+        }
+        try {
+            setLifecycleCallback("setBeforeActivityOnStartCallback",
+                    activityLifecycleHandler.new BeforeActivityOnStartCallback());
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ActivityLifecycleHandler", "setBeforeActivityOnStartCallback", e);
+        }
+        try {
+            setLifecycleCallback("setAfterActivityOnStopCallback",
+                    activityLifecycleHandler.new AfterActivityOnStopCallback());
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ActivityLifecycleHandler", "setAfterActivityOnStopCallback", e);
         }
 
         //处理startupReason，用来上报 前后台切换
@@ -402,4 +418,13 @@
 
     }
 
+    /**
+     * Registers one callback through a static setter (null receiver) of the framework's
+     * LifecycleCallbackManager. Failures are passed up, and the caller guards each hook separately.
+     */
+    private static void setLifecycleCallback(String methodName, Runnable callback) throws Throwable {
+        ReflectUtils.invokeMethod("com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager",
+                methodName, new Class<?>[]{Runnable.class}, null, new Object[]{callback});
+    }
+
 }
